An activity that resumes before background setup has finished is never tracked for that visit. `onActivityResumed` does nothing while the tracker is not ready, and nothing returns to that activity once setup completes. On a cold start this is likely to hit the launch screen, so its events are lost until it resumes again. The most recently resumed activity should start being tracked as soon as setup finishes, provided that rules are loaded and the activity is still alive. The UI thread must also reliably see that setup is done. Limited tracking and empty rule sets must still mean no tracking.

The problem is one of ordering between two threads. `initialize` runs on the background executor, calls `syncSettings`, and only then sets `isReady` to true. `onActivityResumed` runs on the UI thread and starts view tracking only inside `if (isReady)`. That `if` has no else branch, so a resume that arrives while `isReady` is false leaves no trace. When `isReady` becomes true a moment later, `initialize` has no way of knowing that an activity was turned away.

Take a cold start where the launch activity resumes while the settings query is still running, and the query then yields two rules. Under the present lines, `onActivityResumed` reads `isReady` as false and returns without calling `ViewObserver.startTracking`. `initialize` then stores the rules and sets the flag, and the activity stays on screen untracked. Only a second resume, for example after the user leaves and comes back, starts tracking. With the new behaviour, the first resume records the activity, and `startTracking` is called for it shortly after `isReady` becomes true, without a second resume.

There is a second weakness in the same handover. `isReady` is a plain field, written on one thread and read on another with no synchronization between them, so the Java memory model does not promise that the UI thread ever sees the write. I mark the field `@Volatile`. A volatile write also orders everything before it, so a UI thread that reads true is guaranteed to see what `syncSettings` wrote earlier on the background thread. The field stays a `@JvmField` with the same name and type, so any code that reads or sets it directly still compiles.

Volatile alone does not solve the first problem, because a resume that correctly reads false would still be forgotten. I therefore keep the latest activity that was turned away in `pendingActivity`, and `initialize` posts a task to the main looper that picks it up. Tracking the activity directly from `initialize` would be shorter, but it would call `startTracking` from the background thread. Today that call is made from a method marked `@UiThread`, so I want to keep it on the UI thread. Blocking the UI thread until setup finishes is out of the question, because setup includes a settings query.

The order in `initialize` matters: the flag is set first and the task is posted second. `pendingActivity` is only read and written on the UI thread, so it needs no lock of its own. If a resume reads `isReady` as false, it stores the activity within the same UI thread message. The posted task cannot run until that message has finished, and it is posted after the flag changes, so it always finds the stored activity. If the resume comes after the flag is set, it takes the ready branch by itself. No interleaving lets an activity slip between the two paths.

One case needs care: activity A waits, `isReady` becomes true, and activity B resumes before the posted task runs. B is tracked directly, and A is no longer the latest activity. The ready branch therefore clears `pendingActivity` first, so the task finds nothing to do. Similarly, if A and B both resume before setup finishes, B replaces A. I keep a single reference rather than a list because an activity that has been covered gets its own resume when the user returns to it, and the normal path handles it then.

The reference has to be weak. The tracker is an `object` and lives as long as the process, and setup may never reach the point where it marks itself ready, for instance when tracking is limited. A strong reference would then hold the last activity and its views indefinitely. With a `WeakReference`, the worst outcome is that the activity has already been collected and the task does nothing. The task also skips an activity that is finishing or destroyed. Checking `isDestroyed` as well as `isFinishing` covers a configuration change, where the old instance is destroyed without finishing. `isDestroyed` requires API level 17, which the library's minimum probably exceeds, but that should be checked.

An activity that is paused but alive when setup completes will still be tracked. I accept that, because `onActivityResumed` already calls `startTracking` on every resume once the tracker is ready and rules are loaded, so the observer probably tolerates repeated calls for the same activity. That should be confirmed in `ViewObserver`, since a late start may now be followed by an ordinary one.

The conditions for tracking do not get looser. The empty-rules check moves into a small private function that both paths share. The comment above the `isReady` assignment says the flag is set even when no rules were loaded, so the late path needs this check just as much as the resume path does. If the settings contain no rules, the waiting activity is dropped and `startTracking` is not called. If tracking is limited, the flag is never set by `initialize` and no task is posted, so nothing is tracked.

The posted task runs outside the `try` block of `initialize`, so it needs protection of its own. It follows the convention of `onActivityResumed`: it returns at once if `CrashGuard` tracks the class, swallows an `Exception` silently, and reports any other throwable. Otherwise, a failure in this late path could crash the host application from its main looper. The comments that say `onActivityResumed` does nothing before readiness also have to change, as that is no longer true.

A test should resume an activity while `isReady` is false, run `initialize` with rules present, drain the main looper, and expect exactly one `startTracking` call for that activity. Further cases should cover an empty rule set, limited tracking, an activity that is finishing, and a second activity that resumes between the flag change and the posted task. In that last case only the second activity should be tracked. Because `initialize` now uses a `Handler`, local unit tests that call it need a working or mocked main looper.

@@ -1,17 +1,22 @@
 /*
  * Setup runs on a background executor: it syncs metadata rules from app settings and then marks
  * the tracker ready, unless tracking is limited for the application context. After that, each
- * resumed activity starts view tracking, but only if the tracker is ready and at least one rule is
- * loaded. Every entry point returns at once if CrashGuard tracks this class, and reports any
- * throwable to CrashGuard. isReady is the shared state: initialize writes it on the background
- * thread and onActivityResumed reads it on the UI thread.
+ * resumed activity starts view tracking, but only if at least one rule is loaded. The latest
+ * activity that resumed too early is remembered and gets its turn on the UI thread once the
+ * tracker is ready. Every entry point returns at once if CrashGuard tracks this class, and reports
+ * any throwable to CrashGuard. isReady is the shared state: initialize writes it on the background
+ * thread and onActivityResumed reads it on the UI thread, so it is volatile. pendingActivity is
+ * only touched on the UI thread.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RestrictTo
 import androidx.annotation.UiThread
+import java.lang.ref.WeakReference
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object ActivityEventTracker {
@@ -19,10 +24,18 @@
     @JvmField
     val TAG: String? = ActivityEventTracker::class.java.canonicalName
     /**
-     * Stays false until initialize finishes, and onActivityResumed does nothing while it is false.
+     * Stays false until initialize has synced the settings. While it is false, onActivityResumed
+     * only remembers the activity.
      */
     @JvmField
+    @Volatile
     var isReady: Boolean = false
+
+    /**
+     * The latest activity that resumed before the tracker was ready. Held weakly, because the
+     * tracker may never become ready. Only read and written on the UI thread.
+     */
+    private var pendingActivity: WeakReference<Activity>? = null
 
     // ==============
     // Initialization
@@ -56,6 +69,9 @@
                 // Set even when syncSettings returned early with no settings or rules, so
                 // readiness alone does not mean rules were loaded.
                 isReady = true
+                // Posted only after isReady is set: a resume that still saw false has stored its
+                // activity by the time this runs on the UI thread.
+                Handler(Looper.getMainLooper()).post { trackPendingActivity() }
             }
         } catch (t: Throwable) {
             CrashGuard.reportCrash(t, ActivityEventTracker::class.java)
@@ -73,17 +89,44 @@
         try {
             try {
                 if (isReady) {
-                    // With an empty rule set there is nothing to observe, so the activity is not
-                    // tracked.
-                    if (!MetadataRules.getRules().isEmpty()) {
-                        ViewObserver.startTracking(activity)
-                    }
+                    // This activity is newer than any that is still waiting.
+                    pendingActivity = null
+                    startTrackingIfRulesLoaded(activity)
+                } else {
+                    pendingActivity = WeakReference(activity)
                 }
             } catch (e: Exception) {
                 // fail silently
             }
         } catch (t: Throwable) {
             CrashGuard.reportCrash(t, ActivityEventTracker::class.java)
+        }
+    }
+
+    @UiThread
+    private fun trackPendingActivity() {
+        if (CrashGuard.isTracked(ActivityEventTracker::class.java)) return
+        try {
+            try {
+                val activity = pendingActivity?.get()
+                pendingActivity = null
+                // The activity may have gone away while the settings were loading.
+                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                    startTrackingIfRulesLoaded(activity)
+                }
+            } catch (e: Exception) {
+                // fail silently
+            }
+        } catch (t: Throwable) {
+            CrashGuard.reportCrash(t, ActivityEventTracker::class.java)
+        }
+    }
+
+    @UiThread
+    private fun startTrackingIfRulesLoaded(activity: Activity) {
+        // With an empty rule set there is nothing to observe, so the activity is not tracked.
+        if (!MetadataRules.getRules().isEmpty()) {
+            ViewObserver.startTracking(activity)
         }
     }
 
